Every call to dispatchRect builds a fresh rect record and hands it to sink, even when the record is identical to the one this node already sent for the same value of the table's f. Redundant identical records make the consumer repeat work for nothing. Within one f value, a record equal to the last one delivered should be skipped. A changed corner, offset, matrix content or f value must still get through. Callers also need an explicit way to force the next record through. A node that is unlinked, or whose owner detaches, should start fresh.

Today dispatchRect reads the table's f into time and resolves the owner's coordinator and layout node. If the layout node reports H() false, it sets rect to null and returns without touching sink. Otherwise it builds a qn1 and calls sink. There are two ways to build it. When chain.d differs from the coordinator, the top-left is mapped through ancestor.c0 and g9.L, and the second corner is that mapped value shifted by coordinator.g half by half. When chain.d is the coordinator, topLeft and bottomRight pass straight through. No state is kept between calls, so two calls with the same arguments in the same f produce two equal records and two sink invocations.

The fix belongs in this class because the node is the one thing that sees every dispatch for its owner. I want it to remember what it last delivered and to compare each new record against that memory before calling sink. The comparison has to use everything that goes into the qn1 apart from the owner, which is fixed per node: both corners, viewOffset, screenOffset, time and the matrix. Including time means the dedupe only ever applies within one f value. As soon as the table's f moves on, the first record is delivered again even if nothing else changed. That keeps the change conservative: consumers that expect at least one record per f value still get one.

The corners I compare are the ones that go into the record, not the raw arguments. In the mapped branch the record's corners depend on ancestor.c0 and on coordinator.g, so the same topLeft can map differently after a layout change. Comparing the raw topLeft would then wrongly swallow a real move. So I restructure dispatchRect to compute two locals, recordTopLeft and recordBottomRight, in the two branches. Only after that do I check the memory and construct the qn1. The mapping arithmetic itself stays exactly as it is, and so does the pass-through branch.

Here is an example on the pass-through path. A node is attached and chain.d equals its coordinator. It gets dispatchRect(ints(2, 1), ints(9, 9), 5L, 6L, null) twice while f stays the same. Today sink receives two records, both carrying ints(2, 1), ints(9, 9), 5, 6, that f and a null matrix. Under the new lines the first call delivers that record and remembers it. The second call finds the same corners, offsets and time, and both matrices null, so it returns without calling sink. If f has advanced before the second call, time differs, so the record goes through again. A single dispatch, such as the one the existing test performs, is delivered just as before.

On the mapped path, suppose the mapped halves are 10 and 20 and the offset halves are 3 and 4. The record's second corner is then 13 and 24. If the coordinator's g changes to halves 3 and 5 before a repeat call in the same f, the second corner becomes 13 and 25. The comparison sees the difference and delivers a new record, even though the caller passed the identical topLeft.

The matrix needs care. It is a float array that callers may well reuse and refill between frames. Remembering the reference would compare the array with itself after an in-place update and hide a real change. I keep a clone when the matrix is non-null and compare contents with Arrays.equals. That method treats two nulls as equal and null against non-null as different, which is exactly the semantics I want. This requires importing java.util.Arrays. The clone costs one small array copy per delivered record, not per call, which I accept.

I considered reusing the existing public fields lastSeen, rangeStart and rangeEnd. Their names and the Long.MIN_VALUE default invite that. But they are public, and other parts of the program probably read or write them with a meaning of their own. Writing to them from dispatchRect could break that silently. I add private fields instead: a flag saying whether anything has been delivered, plus the two corners, the two offsets, the time and the matrix copy. The flag matters because zero is a perfectly valid packed corner, so an all-zero state cannot mean "nothing sent".

When to record the delivery is a choice. If I remember before calling sink and sink throws, an identical retry in the same f would be skipped and the record would never arrive. I therefore call sink first and remember afterwards. The cost is a reentrancy edge case. If sink itself calls dispatchRect on this node with the same arguments, that inner call is not deduplicated, because the memory is still the old one. That is the same behaviour as today, so nothing gets worse.

The detached case changes slightly in its internals but not in its visible result: sink is still not called. I now also forget the remembered record there. Otherwise an owner that detaches and reattaches within one f value would have its first post-reattach record swallowed as a duplicate, even though the consumer may have dropped what it knew about the node in between. Forgetting is cheap, and it errs on the side of delivering.

removeFromTable gets the same treatment at its very start. A node that is unlinked and later linked again should behave like a new node and deliver its first record unconditionally. Putting the reset at the top covers every exit path of that method without touching the unlinking logic. That includes the keyed-chain splice, the successor hand-over, the rect-manager call and both standalone-list paths. The method's structure and its effects on the table stay as they are.

Callers also need an escape hatch. Something outside the node may know that the consumer lost its state, for example after clearing whatever sink feeds. For that case I expose a public method that drops the memory. The next dispatchRect then delivers regardless of equality. Internally the detached path and removeFromTable call the same method, so there is one place that defines what forgetting means. It clears the flag and releases the matrix copy so the array is not kept alive needlessly.

The class comment at the top describes what dispatchRect and removeFromTable do. It says dispatchRect passes a record to sink whenever the owner is attached, which would now be false, so I rewrite that part. It will mention the same-f dedupe, the forgetting method and the extra reset in removeFromTable. I also replace the comment beside the detached check, since it no longer sets rect to null. A short comment near the comparison explains why mapped corners are used.

The constructor needs no change. The new fields start as false, zero and null, and the flag alone decides whether the stored values mean anything. The existing arguments keep their meaning. Callers that construct a node and dispatch once see exactly what they see today.

Tests should pin down several cases. Two identical dispatches in the same f deliver once, and a third after f changes delivers again. Changing only viewOffset, only screenOffset or only the matrix contents in the same f delivers again, including when the same array is mutated in place between calls. A null matrix followed by a non-null one delivers. Calling the forgetting method between two identical calls makes both deliver. A dispatch while detached delivers nothing and makes the next attached identical call deliver. A dispatch, then removeFromTable, then the same dispatch delivers twice. Finally, a sink that throws on the first attempt still receives the retried identical record.

@@ -2,10 +2,15 @@
  * A node in a chain of entries that one table holds under an integer key, or in the table's
  * standalone list headed at table.b. dispatchRect builds one rect record from the given offsets,
  * the table's f value and the owner, and passes it to sink. It skips the record when the owner's
- * resolved node reports H() false. removeFromTable unlinks this node from whichever structure
- * holds it and clears its next link.
+ * resolved node reports H() false, and it also skips a record equal to the last one passed to
+ * sink for the same table f value, so repeated calls within one value reach sink only once.
+ * forgetDispatched drops that memory so the next record is passed on regardless.
+ * removeFromTable unlinks this node from whichever structure holds it, clears its next link and
+ * forgets the last record.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +28,19 @@
     public long rangeStart;
     public long rangeEnd;
 
+    /** Whether the fields below describe a record that has reached sink. */
+    private boolean hasDispatched;
+    /**
+     * Corners, offsets, table f value and matrix copy of the last record passed to sink. They
+     * only mean something while hasDispatched is true.
+     */
+    private long dispatchedTopLeft;
+    private long dispatchedBottomRight;
+    private long dispatchedViewOffset;
+    private long dispatchedScreenOffset;
+    private long dispatchedTime;
+    private float[] dispatchedMatrix;
+
     public PageNode(dd2 table, int key, ph owner, Function1 sink) {
         this.table = table;
         this.key = key;
@@ -39,11 +57,16 @@
         boolean attached = layoutNode.H();
         m81 chain = layoutNode.I;
 
-        qn1 rect;
-        // A detached owner produces no record, and sink is not called.
+        // A detached owner produces no record, and sink is not called. The last record is
+        // forgotten so that the first dispatch after the owner is attached again reaches sink.
         if (!attached) {
-            rect = null;
-        } else if (chain.d != coordinator) {
+            this.forgetDispatched();
+            return;
+        }
+
+        long recordTopLeft;
+        long recordBottomRight;
+        if (chain.d != coordinator) {
             // Map the top-left corner into the outer coordinator and shift it by this coordinator's offset.
             long highBits = Float.floatToRawIntBits((int) (topLeft >> 32));
             long src = Float.floatToRawIntBits((int) (topLeft & 0xFFFFFFFFL)) & 0xFFFFFFFFL | highBits << 32;
@@ -64,20 +87,40 @@
 
             long shifted = 0xFFFFFFFFL & lowSum | (long) highSum << 32;
 
-            rect = new qn1(mapped, shifted, viewOffset, screenOffset, time, matrix, node);
+            recordTopLeft = mapped;
+            recordBottomRight = shifted;
         } else {
             // When the coordinator is already the chain's d, the given corners pass through
             // unmapped.
-            rect = new qn1(topLeft, bottomRight, viewOffset, screenOffset, time, matrix, node);
-        }
-
-        if (rect == null) {
+            recordTopLeft = topLeft;
+            recordBottomRight = bottomRight;
+        }
+
+        // The comparison uses the corners after mapping, so a moved coordinator still produces a
+        // new record even when the given corners are unchanged.
+        if (this.matchesDispatched(recordTopLeft, recordBottomRight, viewOffset, screenOffset, time, matrix)) {
             return;
         }
+
+        qn1 rect = new qn1(recordTopLeft, recordBottomRight, viewOffset, screenOffset, time, matrix, node);
         this.sink.invoke(rect);
+        // Remembered only after sink returns, so a record whose delivery threw is sent again.
+        this.rememberDispatched(recordTopLeft, recordBottomRight, viewOffset, screenOffset, time, matrix);
+    }
+
+    /**
+     * Drops the memory of the last record passed to sink, so that the next dispatchRect call
+     * passes its record on even when it equals the previous one.
+     */
+    public final void forgetDispatched() {
+        this.hasDispatched = false;
+        this.dispatchedMatrix = null;
     }
 
     public final void removeFromTable() {
+        // An unlinked node starts with no remembered record, so it dispatches afresh if it is
+        // linked again.
+        this.forgetDispatched();
         dd2 owningTable = this.table;
         a61 entries = owningTable.a;
         int id = this.key;
@@ -165,4 +208,35 @@
             following = head.next;
         }
     }
+
+    private boolean matchesDispatched(long recordTopLeft, long recordBottomRight, long viewOffset,
+            long screenOffset, long time, float[] matrix) {
+        if (!this.hasDispatched) {
+            return false;
+        }
+        // A new table f value always produces a new record.
+        if (this.dispatchedTime != time) {
+            return false;
+        }
+        if (this.dispatchedTopLeft != recordTopLeft || this.dispatchedBottomRight != recordBottomRight) {
+            return false;
+        }
+        if (this.dispatchedViewOffset != viewOffset || this.dispatchedScreenOffset != screenOffset) {
+            return false;
+        }
+        // Two null matrices count as equal; otherwise the contents are compared, not the arrays.
+        return Arrays.equals(this.dispatchedMatrix, matrix);
+    }
+
+    private void rememberDispatched(long recordTopLeft, long recordBottomRight, long viewOffset,
+            long screenOffset, long time, float[] matrix) {
+        this.dispatchedTopLeft = recordTopLeft;
+        this.dispatchedBottomRight = recordBottomRight;
+        this.dispatchedViewOffset = viewOffset;
+        this.dispatchedScreenOffset = screenOffset;
+        this.dispatchedTime = time;
+        // A copy is kept because callers may refill the same array between calls.
+        this.dispatchedMatrix = matrix != null ? matrix.clone() : null;
+        this.hasDispatched = true;
+    }
 }
